The name validator for profile dialogs has grown awkward. The illegal-character message spells out the forbidden characters by hand, separately from the set that is actually checked, so the two can drift apart. The 64-character limit is likewise written twice, once in the check and once in the message. The empty-name test guards against a null that can never reach it, and two loops use the same found-flag dance. I want the validator simplified so that each rule is stated once. Every message, and every accept or reject result, must stay exactly as it is now.

Today `isValid` trims the input, then runs four checks in sequence: an empty check, a length check against 64, a scan for any character of `ILLEGAL_CHARS`, and, after the early exit for an unchanged name, a scan of the cached `blueprints` for a title that equals the text. Each check returns a fixed message, and `null` means the name is accepted. The rules themselves are fine; the way they are written repeats information in ways that invite mistakes.

The worst repetition is the illegal-character message. `ILLEGAL_CHARS` holds `\/:*?"<>|`, and the message lists those same nine characters, separated by commas, in a string literal typed by hand. If someone adds a character to the set, the check changes and the message silently lies. The same goes for the limit: `64` appears in the comparison and again inside "The name cannot be longer than 64 characters." `ILLEGAL_CHARS` is also a non-final static, so nothing stops it from being reassigned, which makes the mismatch even easier to cause.

Then there is the empty check, `text == null || text.length( ) < 1`. `text` comes from `newText.trim( )`, so if `newText` were null the call would already have thrown, and `trim` never returns null. The null half of that condition is dead and suggests a protection that does not exist. I will drop it and keep the length test, which leaves the behaviour unchanged, including the exception on null input.

The two loops both declare or reset a `found` flag, break out, and test the flag afterwards. The second one even reuses the first loop's variable with `found = false;`, which couples two unrelated checks through one local. Both loops are really yes-or-no questions, so I will move each into a small method that returns true as soon as it finds a match: a static `containsIllegalChar` over the text's characters, and an instance `isTitleTaken` over `blueprints`. `isValid` then reads as a flat list of rule and message.

For the message, I could simply keep the literal and add a comment saying to keep it in sync, but that is exactly the failure I want to remove. Instead I build it once, in a static final field, from `ILLEGAL_CHARS` itself: the fixed prefix "The name cannot contain any of the following characters: " followed by each character of the set joined with ", ". I make `ILLEGAL_CHARS` final and add a final `MAX_LENGTH` of 64, and I compose the length message from it. Since `ILLEGAL_CHARS` becomes a constant string and is declared before the message field, static initialization order is not a concern.

I have to check that the messages come out byte for byte the same, because tests compare them with `assertEquals`. The set is backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe, in that order. Joining them with ", " gives `\, /, :, *, ?, ", <, >, |`, which is exactly what the old literal `"\\, /, :, *, ?, \", <, >, |"` denotes. The length message becomes "The name cannot be longer than " + 64 + " characters.", which is the same text as before.

A couple of examples. For `"  "`, the trimmed text is empty, so both old and new code return "You must enter a name.", as one of the tests expects. For `"a/b"`, the old loop finds `/` at position 1 in `ILLEGAL_CHARS`, sets `found`, and returns the literal message; the new `containsIllegalChar` returns true on the same character and the built message has identical content. For `"My Java"`, when a blueprint carries that title, both versions return "Profile names must be unique."; for `"Java Copy"` neither finds a match and both return `null`.

The order of checks stays the same, and so does the empty-string return for an unchanged name. The uniqueness scan still compares titles exactly and case-sensitively, so the comment above it stays true; I keep it next to the call. The constructor and the cached `blueprints` are untouched, so the rename, duplicate and realm actions build the validator just as before.

A test should pin the full illegal-character message for something like `"a*b"`, and the length message for a 65-character name, alongside the existing empty and duplicate cases. It should also confirm that a 64-character name, and one that is longer only because of surrounding spaces, is accepted.

@@ -14,7 +14,11 @@
 
 public class BlueprintNameValidator implements IInputValidator
 {
-    private static String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    private static final int MAX_LENGTH = 64;
+
+    private static final String ILLEGAL_CHARS_MESSAGE = describeIllegalChars( );
 
     private String initialTitle;
 
@@ -37,46 +41,57 @@
     {
         String text = newText.trim( );
 
-        if ( text == null || text.length( ) < 1 )
+        if ( text.length( ) < 1 )
             return "You must enter a name.";
 
         // Length is counted after trimming, so "  abc  " counts as 3.
-        if ( text.length( ) > 64 )
-            return "The name cannot be longer than 64 characters.";
+        if ( text.length( ) > MAX_LENGTH )
+            return "The name cannot be longer than " + MAX_LENGTH + " characters.";
 
-        // check for illegal characters
-        boolean found = false;
-        char[] chars = text.toCharArray( );
-        for ( int i = 0; i < chars.length; i++ )
-        {
-            int pos = ILLEGAL_CHARS.indexOf( chars[ i ] );
-            if ( pos != -1 )
-            {
-                found = true;
-                break;
-            }
-        }
-        if ( found )
-            return "The name cannot contain any of the following characters: \\, /, :, *, ?, \", <, >, |";
+        if ( containsIllegalChar( text ) )
+            return ILLEGAL_CHARS_MESSAGE;
 
         // An unchanged name returns an empty but non-null message, which IInputValidator treats as
         // invalid without any explanatory text.
         if ( text.equals( initialTitle ) )
             return "";
 
-        found = false;
         // The title comparison is exact and case-sensitive, so "Dev" and "dev" do not clash.
-        for ( int i = 0; i < blueprints.length; i++ )
-        {
-            if ( text.equals( blueprints[ i ].getBranding( ).getTitle( ) ) )
-            {
-                found = true;
-                break;
-            }
-        }
-        if ( found )
+        if ( isTitleTaken( text ) )
             return "Profile names must be unique.";
 
         return null;
     }
+
+    private boolean isTitleTaken( String text )
+    {
+        for ( LazyBlueprint blueprint : blueprints )
+        {
+            if ( text.equals( blueprint.getBranding( ).getTitle( ) ) )
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsIllegalChar( String text )
+    {
+        for ( int i = 0; i < text.length( ); i++ )
+        {
+            if ( ILLEGAL_CHARS.indexOf( text.charAt( i ) ) != -1 )
+                return true;
+        }
+        return false;
+    }
+
+    private static String describeIllegalChars( )
+    {
+        StringBuilder message = new StringBuilder( "The name cannot contain any of the following characters: " );
+        for ( int i = 0; i < ILLEGAL_CHARS.length( ); i++ )
+        {
+            if ( i > 0 )
+                message.append( ", " );
+            message.append( ILLEGAL_CHARS.charAt( i ) );
+        }
+        return message.toString( );
+    }
 }
